Every timed row in the schedule list shows only its start time, even though the row already carries its end time. A 10:00–11:30 meeting and a 10:00–17:00 workshop look the same in the list, and users have to open the detail view to see how long something runs. For a timed entry that ends later on the same day, the row's time label should show both the start and the end.

Everything else should look as it does now:
- all-day rows keep their label;
- the closing row of a multi-day event keeps its label;
- rows that run up to or past midnight keep their label.

Today getTimeText has three branches. If viewAllDay is set, it returns the all-day resource string. If finishEvent is set, it returns the end-day label, a newline and ScheduleUtils.toStringHHMM(endDateTime). Otherwise it returns ScheduleUtils.toStringHHMM(startDateTime) and nothing more. That last branch covers every ordinary timed entry.

The object holds endDateTime for every row, but the timed branch never reads it. Within getTimeText, its only use is the closing row of a multi-day event. The cause is simply that the ordinary branch was written for the start time only.

The end of a timed row is not always meaningful, though. From the way ScheduleUtils builds these objects, the first row of a multi-day event is created with the event's start and the following midnight as its end, and finishEvent is false. If I printed the end for that row, it would read 00:00, which is useless and misleading. So the range may only appear when the end genuinely falls on the same calendar day as the start. It must also come strictly after the start.

I put that rule into one public predicate, isTimeRange, and getTimeText and any view can share it. The predicate returns false when viewAllDay or finishEvent is set, so those two branches keep their exact current output. It also returns false when endDateTime is not after startDateTime, which covers zero-length entries such as a reminder at 09:00. Otherwise it compares the start's LocalDate with the end's LocalDate. The end is first moved to the start's zone with withZoneSameInstant. That way two values that mean the same instant but carry different zones cannot give a false mismatch.

Because a row ending exactly at the next midnight has a different LocalDate, the first row of a multi-day event keeps showing only its start time. I prefer this over the alternative the class seems to invite, which is to inspect scheduleOriginal. The model only knows its original through getCategory, isAllday and getScheduleId. The view range and the two flags already say everything this decision needs, without guessing at other fields of ScheduleData.

The constructor derives viewAllDay once from ScheduleUtils.isAllDay. After that, ScheduleUtils probably overrides it with setViewAllDay(data.isAllday()) for some rows. isTimeRange reads the current field on each call rather than caching a result in the constructor, so an override made after construction still counts. The constructor comment says getTimeText reads whichever value is current; I extend it to name isTimeRange as well, so it stays true.

Consider a non-all-day event that spans several days. Its middle rows probably run from midnight to the next midnight, and setViewAllDay(false) may have turned viewAllDay off. Those rows fall into the timed branch, but their end lies on the next date, so isTimeRange is false. They keep showing 00:00 exactly as today. That output is odd, but fixing it is a different question from this one, and I leave it alone.

For the label format, the finish branch already proves the row's time label can hold two lines. It joins the end-day label and the end time with "\n". I follow that shape: the start time, a newline, a tilde and the end time. The tilde is the usual range mark in this app's primary language, and the second line starting with "~" keeps a range visually distinct from the end-day case, whose first line is a word.

The separator is a literal, like the "\n" already in the finish branch, because only the two existing string resources can be relied on here. I keep it in a private constant so the format lives in one place. Both times go through ScheduleUtils.toStringHHMM, exactly as the current branches do, so the hour and minute formatting stays identical.

I also expose getStartTimeText and getEndTimeText next to getDateText. A row view may want to place the two times in separate text fields rather than parse the combined label. The end text uses the same zone-adjusted value that isTimeRange compares, so the shown end time and the same-day decision cannot disagree. Nothing existing is renamed. The constructor signature, getViewStartDateTime, getViewEndDateTime, isViewAllDay and setViewAllDay stay as they are, so the sorting in ScheduleUtils and the presenter's use of getViewStartDateTime are unaffected. The file header comment and the javadoc of getTimeText describe the labels, so both get the fourth case.

Two examples. A meeting from 10:00 to 11:30 on one day, not all-day and not a finish row: today getTimeText returns "10:00", and afterwards it returns "10:00\n~11:30". The first row of an event from 21:00 one day to 15:00 two days later is built with startTime 21:00 and end at the next midnight, finishEvent false. Today it returns "21:00", and afterwards it still returns "21:00" because the end's date differs. Its closing row keeps the end-day label followed by "\n15:00".

A test should pin down these cases:
- a same-day range;
- a row ending exactly at the next midnight;
- a zero-length row and a row whose end precedes its start, all three showing only the start;
- an all-day row and a finish row, unchanged;
- a row whose viewAllDay was switched off by setViewAllDay, showing a range only when its end is on the same day;
- a start and end given in different zones but on the same local day of the start's zone, which should still count as a range.

@@ -2,7 +2,8 @@
  * Per-row display model for the schedule list: it wraps one ScheduleData with the start and end
  * times to show for that row, plus flags for date headers and list ends. The constructor derives
  * viewAllDay from ScheduleUtils.isAllDay. getTimeText and getDateText turn these values into the
- * row's labels using string resources and the default locale.
+ * row's labels using string resources and the default locale; a timed row that ends later on its
+ * own day shows its start and end times as a range.
  */
 package net.daum.android.cafe.schedule.model;
 
@@ -15,10 +16,14 @@
 import net.daum.android.cafe.model.schedule.ScheduleData;
 import net.daum.android.cafe.schedule.ScheduleUtils;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
 public class ScheduleViewData implements Serializable {
+    // Placed between the start and end time of a row that ends later on the same day.
+    private static final String TIME_RANGE_SEPARATOR = "\n~";
+
     private boolean showDateView;        // 리스트 날짜가 바뀔 때 날짜 표시
     private boolean firstDateOfList;
     private boolean lastDateOfList;
@@ -36,8 +41,8 @@
         this.endDateTime = endDateTime;
         this.finishEvent = finishEvent;
 
-        // Computed once here; setViewAllDay can override it later, and getTimeText reads whichever
-        // value is current.
+        // Computed once here; setViewAllDay can override it later, and getTimeText and isTimeRange
+        // read whichever value is current.
         viewAllDay = ScheduleUtils.isAllDay(startDateTime, endDateTime);
     }
 
@@ -100,9 +105,10 @@
     }
 
     /**
-     * Three cases: an all-day row gives the all-day resource text; a row that ends a multi-day
-     * event gives the end-day label, a newline and the end time; any other row gives just the
-     * start time from ScheduleUtils.toStringHHMM.
+     * Four cases: an all-day row gives the all-day resource text; a row that ends a multi-day
+     * event gives the end-day label, a newline and the end time; a timed row that ends later on
+     * the same day (see isTimeRange) gives the start time, a newline, a tilde and the end time; any
+     * other row gives just the start time from ScheduleUtils.toStringHHMM.
      */
     public String getTimeText(Resources res) {
         if (viewAllDay) {
@@ -111,6 +117,8 @@
         } else {
             if (finishEvent) {
                 return res.getString(R.string.ScheduleDetailView_end_day) + "\n" + ScheduleUtils.toStringHHMM(endDateTime);
+            } else if (isTimeRange()) {
+                return getStartTimeText() + TIME_RANGE_SEPARATOR + getEndTimeText();
             } else {
                 return ScheduleUtils.toStringHHMM(startDateTime);
             }
@@ -122,4 +130,41 @@
         // in the device's default locale.
         return startDateTime.format(DateTimeFormatter.ofPattern("dd. EEEE", Locale.getDefault()));
     }
+
+    /**
+     * Whether this row shows a time range: it is a timed row (neither all-day nor the closing row
+     * of a multi-day event) whose end comes after its start and falls on the same calendar day,
+     * judged in the start's zone. A row that runs up to or past midnight, or whose end does not
+     * come after its start, shows only its start time.
+     */
+    public boolean isTimeRange() {
+        if (viewAllDay || finishEvent) {
+            return false;
+        }
+
+        ZonedDateTime end = endInStartZone();
+        if (!end.isAfter(startDateTime)) {
+            return false;
+        }
+
+        LocalDate startDate = startDateTime.toLocalDate();
+        LocalDate endDate = end.toLocalDate();
+        return startDate.equals(endDate);
+    }
+
+    public String getStartTimeText() {
+        return ScheduleUtils.toStringHHMM(startDateTime);
+    }
+
+    /**
+     * The end time in the start's zone, the same value isTimeRange compares, so the shown end and
+     * the same-day decision always agree.
+     */
+    public String getEndTimeText() {
+        return ScheduleUtils.toStringHHMM(endInStartZone());
+    }
+
+    private ZonedDateTime endInStartZone() {
+        return endDateTime.withZoneSameInstant(startDateTime.getZone());
+    }
 }
